Some keyboard keys are mistaken for mouse and modifier input. A keyboard sending the extra backslash key of ISO layouts produces a left click, the menu key a right click, the power key a middle click, F14 and F15 scroll the wheel, and F17 to F24 act as Shift, Ctrl, Alt or Windows keys. F13 and F16 do nothing. A key and a real button can also hide each other's press or release. The backslash, menu and F13 to F24 keys should arrive as themselves, and the power key should send nothing. Real mouse buttons, wheel and modifiers must behave as they do now.

The cause is one number space used for two things. A nonzero key slot adds its raw HID usage to `keys`, while each set modifier bit adds a made-up code between 108 and 115 and each button bit adds one between 100 and 106. Those made-up numbers are also genuine HID keyboard usages, and once a number is in the list nothing records whether it came from a slot or from a bit.

The collisions are concrete. Usage 100 is the extra backslash key on ISO keyboards, 101 is the menu key, 102 is power, and 104 to 115 are F13 to F24. `toHidKey` turns 100 into 1, 101 into 3 and 102 into 2, and the comment on the button bits says that 1, 2 and 3 are treated as left, middle and right. It also turns 105 and 106 into -1 and -2, the wheel steps.

Take a report whose key slot 1 is 100, with no modifier bits and byte 9 equal to 0x80. Today the list holds 100, `toHidKey` returns 1, and the player gets a left click from a keyboard key. With the new codes the list still holds 100, but it maps to 226, the virtual key code for that backslash key, and no mouse code is involved.

Now take a real left click: no key slots used and byte 9 equal to 0x81. Today this also puts 100 in the list and ends as 1. Afterwards it puts `MOUSE_LEFT`, which is 256, in the list and still ends as 1. The output for the real button is the same; only the internal number differs.

The function keys show the modifier half of the problem. F17 has usage 108, which today becomes 160, the left Shift code. Afterwards it falls in the new range from 104 to 115 and becomes 128. Byte 8 equal to 0x03 adds 109 and 108 today, giving 162 and 160; afterwards it adds 224 and 225, giving the same 162 and 160 in the same order.

There is a quieter effect in the state kept between reports. `pressedKeys` holds codes before mapping, and `parseKeyReport` diffs against it. If the left button is held and the ISO backslash key goes down, both are 100, so the key shows no new press. If the button is then let go while the key stays down, 100 is still in the list and the button release goes missing. Distinct codes remove that without touching the diff itself.

I considered fixing this at the key slots instead, by shifting only usages 100 to 115 as they are read. That would leave the existing made-up codes alone, but it would give a handful of real usages a private meaning and make `toHidKey` no longer take plain HID usages. Moving the invented codes is the more honest direction: slot values stay what the keyboard sent, and the invented numbers get out of their way.

For the modifiers I do not need to invent anything. HID already assigns 224 to 231 to them, in exactly the order of the bits in byte 8: left Ctrl, Shift, Alt and Windows, then the right-hand four. A loop adding `FIRST_MODIFIER_CODE` plus the bit number therefore gives the right code and keeps the present sequence of additions. A slot is a Java byte and so is at most 127 when read as signed, which means it cannot produce 224 or above.

The buttons have no keyboard usage, so they get 256 to 262. I keep their separate conditions, because the order in which they are tested is not the order of their bits: 4 comes before 2 and 16 before 8. A loop over bit numbers would change the order of events when several buttons change in one report, and nothing here calls for that. The bits 8 and 16 keep mapping to 0, as they do today.

With the usages free again, `toHidKey` needs proper answers for them. The existing targets 91, 92 and 160 to 165 are virtual key codes, so I follow the same scheme: 100 gives 226, 101 gives 93, and 104 to 115 give 124 to 135. That last range has a constant offset, so it belongs beside the other shifted ranges rather than in the switch. It also covers 107, which is F16 and now falls to the default branch with a warning.

Usages 102 and 103, power and the keypad equals sign, get 0 without a warning. For 103 that is today's result. For 102 it replaces the accidental middle click, and I do not want to forward a power key to a game session. The largest mapped value becomes 226 instead of 222, which still fits in a short, so only the comment on that conversion needs mending.

`isSpecialKey` must move with the codes, since it lists 100 to 106 and 108 to 115 by number. Everything the parser builds from bits now lies at 224 or above, and no slot code does, so a single comparison says the same thing. The unnamed button bits keep their flag, while F17 and the menu key stop being marked as system keys.

These helpers and `pressedKeys` are public, so their numbers could matter elsewhere: `toHidKey(100)` returns 226 where it returned 1, and a held left button appears as 256 in the list. The detector that owns this parser only feeds it packets and sets the listener, so it is unaffected. Whether the remote side acts on 93, 226 and 124 to 135 still has to be checked; if it ignores them, the player loses a false click and gains nothing worse.

A test should pin both sides of each collision. Slot usages 100, 101 and 102 should yield 226, 93 and nothing, and 104 and 115 should yield 124 and 135. Every modifier and button bit alone should produce what it does today, as should several set together, with order checked. The most valuable case holds the left button together with usage 100, releases the button first, and expects exactly one button release while the key stays down.

@@ -26,10 +26,23 @@
 import java.util.List;
 
 public class InputReportParser {
+    // Codes for inputs that arrive as bits and not in a key slot. A key slot is read as a signed
+    // byte, so its code is at most 127 and can never be taken for one of these. The modifiers use
+    // their own HID usages, 224 to 231; mouse buttons and wheel have none, so they start at 256.
+    private static final int FIRST_MODIFIER_CODE = 224;
+    private static final int MOUSE_LEFT = 256;
+    private static final int MOUSE_RIGHT = 257;
+    private static final int MOUSE_MIDDLE = 258;
+    private static final int MOUSE_BIT_16 = 259;
+    private static final int MOUSE_BIT_8 = 260;
+    private static final int WHEEL_UP = 261;
+    private static final int WHEEL_DOWN = 262;
+
     public InputEventSink target;
     /**
      * Codes, before toHidKey mapping, that were active in the last parsed report; parseKeyReport
-     * diffs against this list and then replaces its contents.
+     * diffs against this list and then replaces its contents. Keys are held as their HID usage,
+     * modifiers as 224 to 231, mouse buttons and wheel as 256 to 262.
      */
     public List<Integer> pressedKeys = new ArrayList();
     /**
@@ -71,7 +84,8 @@
     /**
      * Builds the list of codes active in this report: key slots 5 down to 1, then one code per set
      * bit of the modifier byte, then mouse-button codes from byte 9. Bytes 6, 7 and 10 are not
-     * read.
+     * read. Codes built from bits never equal a code from a key slot, so a key and a button that
+     * are held together are pressed and released independently.
      */
     public final void parseKeyReport(byte[] report) {
         AppMethodBeat.i(55109);
@@ -107,38 +121,12 @@
             keys.add(Integer.valueOf(key1));
         }
 
-        // Each modifier bit adds a fixed code in the 108 to 115 range; for example, byte 8 = 0x03
-        // adds 109 and 108, which toHidKey turns into 162 and 160.
-        if ((report[8] & 1) != 0) {
-            keys.add(Integer.valueOf(109));
-        }
-
-        if ((report[8] & 2) != 0) {
-            keys.add(Integer.valueOf(108));
-        }
-
-        if ((report[8] & 4) != 0) {
-            keys.add(Integer.valueOf(111));
-        }
-
-        if ((report[8] & 8) != 0) {
-            keys.add(Integer.valueOf(110));
-        }
-
-        if ((report[8] & 16) != 0) {
-            keys.add(Integer.valueOf(113));
-        }
-
-        if ((report[8] & 32) != 0) {
-            keys.add(Integer.valueOf(112));
-        }
-
-        if ((report[8] & 64) != 0) {
-            keys.add(Integer.valueOf(115));
-        }
-
-        if ((report[8] & 128) != 0) {
-            keys.add(Integer.valueOf(114));
+        // Each modifier bit adds 224 plus its bit number, which is the HID usage of that modifier;
+        // for example, byte 8 = 0x03 adds 224 and 225, which toHidKey turns into 162 and 160.
+        for (int bit = 0; bit < 8; ++bit) {
+            if ((report[8] & (1 << bit)) != 0) {
+                keys.add(Integer.valueOf(FIRST_MODIFIER_CODE + bit));
+            }
         }
 
         // mouse button bits are only read when the high bit of byte 9 is set
@@ -151,35 +139,35 @@
             skipButtons = 0;
         }
 
-        // Button bits map to codes 100 to 106, and toHidKey then yields 1 for bit 0x01, 3 for
+        // Button bits map to codes 256 to 262, and toHidKey then yields 1 for bit 0x01, 3 for
         // 0x02, 2 for 0x04, 0 for 0x08 and 0x10, -1 for 0x20 and -2 for 0x40; dispatchEvents
         // treats 1, 2 and 3 as left, middle and right, and -1 and -2 as wheel steps.
         if (skipButtons == 0 && (report[9] & 1) != 0) {
-            keys.add(100);
+            keys.add(MOUSE_LEFT);
         }
 
         if (skipButtons == 0 && (report[9] & 4) != 0) {
-            keys.add(102);
+            keys.add(MOUSE_MIDDLE);
         }
 
         if (skipButtons == 0 && (report[9] & 2) != 0) {
-            keys.add(101);
+            keys.add(MOUSE_RIGHT);
         }
 
         if (skipButtons == 0 && (report[9] & 16) != 0) {
-            keys.add(103);
+            keys.add(MOUSE_BIT_16);
         }
 
         if (skipButtons == 0 && (report[9] & 8) != 0) {
-            keys.add(104);
+            keys.add(MOUSE_BIT_8);
         }
 
         if (skipButtons == 0 && (report[9] & 32) != 0) {
-            keys.add(105);
+            keys.add(WHEEL_UP);
         }
 
         if (skipButtons == 0 && (report[9] & 64) != 0) {
-            keys.add(106);
+            keys.add(WHEEL_DOWN);
         }
 
         ArrayList events = new ArrayList();
@@ -333,8 +321,8 @@
     public final short toHidKey(int code) {
         AppMethodBeat.i(55139);
         int key;
-        // Four contiguous ranges are shifted by a constant: 4 gives 65, 30 gives 49, 58 gives 112
-        // and 89 gives 97. Each range keeps its order, so 29 gives 90.
+        // Five contiguous ranges are shifted by a constant: 4 gives 65, 30 gives 49, 58 gives 112,
+        // 89 gives 97 and 104 gives 124. Each range keeps its order, so 29 gives 90.
         if (code >= 30 && code <= 38) {
             key = code - 30 + 49;
         } else if (code >= 4 && code <= 29) {
@@ -343,10 +331,13 @@
             key = code - 58 + 112;
         } else if (code >= 89 && code <= 97) {
             key = code - 89 + 97;
+        } else if (code >= 104 && code <= 115) {
+            // F13 to F24
+            key = code - 104 + 124;
         } else {
-            // The remaining codes map one to one; the internal codes 100 to 115 built by
-            // parseKeyReport also pass through here, becoming mouse codes 1 to 3, wheel codes -1
-            // and -2, or keyboard codes for the modifier bits.
+            // The remaining codes map one to one; the codes that parseKeyReport builds from bits
+            // also pass through here: 224 to 231 become keyboard codes for the modifiers, and 256
+            // to 262 become mouse codes 1 to 3, wheel codes -1 and -2, or 0.
             switch (code) {
                 case 39:
                     key = 48;
@@ -466,49 +457,57 @@
                     key = 110;
                     break;
                 case 100:
+                    key = 226;
+                    break;
+                case 101:
+                    key = 93;
+                    break;
+                case 224:
+                    key = 162;
+                    break;
+                case 225:
+                    key = 160;
+                    break;
+                case 226:
+                    key = 164;
+                    break;
+                case 227:
+                    key = 91;
+                    break;
+                case 228:
+                    key = 163;
+                    break;
+                case 229:
+                    key = 161;
+                    break;
+                case 230:
+                    key = 165;
+                    break;
+                case 231:
+                    key = 92;
+                    break;
+                case MOUSE_LEFT:
                     key = 1;
                     break;
-                case 101:
+                case MOUSE_RIGHT:
                     key = 3;
                     break;
-                case 102:
+                case MOUSE_MIDDLE:
                     key = 2;
                     break;
-                case 105:
+                case WHEEL_UP:
                     key = -1;
                     break;
-                case 106:
+                case WHEEL_DOWN:
                     key = -2;
-                    break;
-                case 108:
-                    key = 160;
-                    break;
-                case 109:
-                    key = 162;
-                    break;
-                case 110:
-                    key = 91;
-                    break;
-                case 111:
-                    key = 164;
-                    break;
-                case 112:
-                    key = 161;
-                    break;
-                case 113:
-                    key = 163;
-                    break;
-                case 114:
-                    key = 92;
-                    break;
-                case 115:
-                    key = 165;
                     break;
                 // These codes map to 0 without a warning, so dispatchEvents drops them quietly;
                 // unlisted codes also return 0 but are logged.
                 case 50:
+                case 102:
                 case 103:
-                case 104:
+                case MOUSE_BIT_16:
+                case MOUSE_BIT_8:
                 case 116:
                 case 240:
                     key = 0;
@@ -522,41 +521,18 @@
             }
         }
 
-        // Every mapped value fits in a short, from -2 up to 221.
+        // Every mapped value fits in a short, from -2 up to 226.
         short result = (short) key;
         AppMethodBeat.o(55139);
         return result;
     }
 
     /**
-     * Marks the internal mouse and modifier codes, 100 to 106 and 108 to 115, as system keys for
-     * the event's sysKey flag; any other code, including 107, is not.
+     * Marks the codes that parseKeyReport builds from bits, 224 to 231 for modifiers and 256 to 262
+     * for mouse buttons and wheel, as system keys for the event's sysKey flag; a code read from a
+     * key slot is always lower and is not.
      */
     public final boolean isSpecialKey(int code) {
-        boolean special;
-        switch (code) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-                special = true;
-                break;
-            case 107:
-            default:
-                special = false;
-        }
-
-        return special;
+        return code >= FIRST_MODIFIER_CODE;
     }
 }
